The popup description is built around the other user's first name, but it does not cope with a name that is missing or unusable. With no user or no name, an empty string goes into the sentence and leaves a doubled space, a stray leading comma or a space before the final punctuation. A blank name does the same, and a name with leading spaces is not capitalised. The description should read as tidy text in these cases, with no leftover spacing or punctuation and with a capital where the name would have opened a sentence. Descriptions for ordinary names must stay as they are.

The description is built in the `init` block by a single `String.format` call. It takes the template from `getDescriptionTemplate(params)` and passes `params.user?.firstName?.capitalize() ?: ""` as the argument. The fallback means that a missing user or a missing name does not appear as the word "null" in the popup. It does nothing for the sentence, though, because the template is written with a name in mind and an empty string simply leaves a hole in it.

The hole shows differently depending on where the placeholder stands. I take sample templates here, since the real wording lives in string resources and may vary by translation. With "You and %s like each other" and no name, the present line gives "You and  like each other", with two spaces. With "%s, you have a match" it gives ", you have a match", which starts with a comma and a lower-case letter.

There is a second gap, in what counts as a name. The elvis operator only catches null, so a first name of three spaces passes through and makes the hole wider. A padded name such as " anna" also goes wrong, because `capitalize()` looks at the first character, finds a space and changes nothing. The user then sees an extra space and a lower-case name. Trimming before capitalising solves both: " anna" becomes "Anna", and a blank name becomes the empty string, which can be treated exactly like a missing one.

The cleanest wording for a nameless popup would be a separate string for each case. That needs new resources and translations, and it is a decision about copy rather than about this class. Substituting a generic word is no better, because the word would have to be translated and would have to fit the grammar of every template. I therefore keep the existing templates and repair only the text around the gap. The limit is that a sentence which needs a name for its grammar stays a little bare: the first sample becomes "You and like each other". It is tidy, but it is not rewritten.

The simple repair would be to format with the empty string and then collapse double spaces in the result. I reject that because by then the position of the name is lost. Such a cleanup would also touch spacing that a translator put elsewhere on purpose, and it could not tell whether a leading comma belongs to the missing name. Instead I format with a marker character in place of the name, so that every rule can be tied to the marker. `NAME_MARK` is a private-use code point, which a translated sentence has no reason to contain. It also works with a placeholder that appears twice, and a template without any placeholder comes out untouched.

Two positions need different treatment. When the marker opens the text, a line or a sentence, the punctuation and spaces after it belong to the name, so `OPENING_NAME` takes them out and the next letter becomes a capital. "%s, you have a match" then gives "You have a match", and "Great! %s likes you" gives "Great! Likes you". The pattern insists on a letter or digit after the punctuation, so a marker with nothing but punctuation behind it is left for the other rule. That rule has to run second, otherwise it would match the marker in front of the comma and leave the comma at the start of the text.

Elsewhere `INNER_NAME` applies. If punctuation or the end of the text follows the marker, the comma and space before the name go as well, so "Hi, %s! Say hello" turns from "Hi, ! Say hello" into "Hi! Say hello". If a space follows, only the space before the marker goes, because a comma there may belong to the sentence: "Today, %s wrote to you" keeps its comma and gives "Today, wrote to you". Any marker that neither rule matches, for example one inside brackets, is finally replaced with nothing, which is the same result as today.

For a usable name the path must not change at all. `fillDescription` returns `String.format(template, name)` straight away when the name is not empty, so "anna" in the first sample still gives "You and Anna like each other". Only surrounding whitespace in the name makes a difference there.

I put the filling in an `internal` function on the companion, taking just the template and the name. Building the view model requires `App.appComponent` and Android resources, which is a lot of setup for checking a sentence. `getFirstName` stays a private member next to the other text helpers, since it only reads `params`.

Nothing changes for callers. `MutualPopup` still constructs the view model from the params and the closer, and `description` remains a `String` property, so the layout binding should need no adjustment. The header comment should mention the new handling, and the comment in `init` about the empty string has to go, because it no longer tells the whole story.

A test should pin `fillDescription` with an empty name for a placeholder at the start, after a sentence end, in the middle, before an exclamation mark and at the very end. It should also cover a template with a double space far from the placeholder, which must survive, and a normal name, which must match plain formatting. Blank and padded first names go through `getFirstName`, so checking those needs a constructed view model.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data-bound content of the popup: both users' photos, image transformations,
- * animators, and the texts chosen by params.type. For FREE_MESSAGE, the constructor also stores a
- * settings record that marks the free-chat popup as shown for the current user. navigateToChat
- * opens the chat with the popup's user, then dismisses the dialog through the closer.
+ * animators, and the texts chosen by params.type. The description contains the first name of the
+ * popup's user; without a usable name, the text around the gap is tidied up. For FREE_MESSAGE, the
+ * constructor also stores a settings record that marks the free-chat popup as shown for the current
+ * user. navigateToChat opens the chat with the popup's user, then dismisses the dialog through the
+ * closer.
  */
 package com.zennolor.twosteps.ui.popups.mutual
 
@@ -24,6 +26,18 @@
 import com.zennolor.twosteps.utils.glide.RoundedCornersTransformation
 import com.zennolor.twosteps.utils.viewModels.BaseViewModel
 
+// Takes the place of a missing name while the text around it is tidied up. It is a private-use
+// character, so it does not clash with the text of a template.
+private const val NAME_MARK = "\uE000"
+
+// A missing name that opens the text, a line or a sentence, together with the punctuation after it
+// and the first letter or digit of what follows.
+private val OPENING_NAME = Regex("(^|[.!?\\n]\\s*)${NAME_MARK}[\\s,.:;!?-]*([\\p{L}\\p{N}])")
+
+// A missing name anywhere else. Before punctuation or the end of the text it takes the preceding
+// comma and space with it, before a space only the preceding space.
+private val INNER_NAME = Regex(",?\\s*${NAME_MARK}(?=[,.:;!?]|\\z)|\\s+${NAME_MARK}(?=\\s)")
+
 class MutualPopupViewModel(val params: MutualPopupParams, val dialogCloser: IDialogCloser) : BaseViewModel() {
 
     val mutualUserPhoto = params.user?.photo
@@ -31,7 +45,12 @@
     val title: String
     val buttonText: String
 
+    /**
+     * The template for params.type, filled with the first name of the popup's user. It leaves no
+     * stray spaces or punctuation when there is no user or the name is missing or blank.
+     */
     val description: String
+
     /**
      * Photo cards are cropped to the card width and height dimens, then given rounded corners from
      * the radius and margin dimens.
@@ -47,9 +66,7 @@
     init {
         title = getTitle(params)
         buttonText = getButtonText(params)
-        // The template is formatted with the user's first name with its first letter upper-cased,
-        // or with an empty string when there is no user or no name.
-        description = String.format(getDescriptionTemplate(params), params.user?.firstName?.capitalize() ?: "")
+        description = fillDescription(getDescriptionTemplate(params), getFirstName(params))
         if (params.type == FREE_MESSAGE) {
             // When nothing is stored, a default-constructed settings object provides the
             // isFcipShown value that is carried over.
@@ -88,6 +105,11 @@
         return (if (params.type == MUTUAL) R.string.navigate_to_chat else R.string.free_chat_button).getString()
     }
 
+    private fun getFirstName(params: MutualPopupParams): String{
+        // Trimmed first, so that a padded name is still capitalized and a blank one counts as missing.
+        return params.user?.firstName?.trim()?.capitalize() ?: ""
+    }
+
     private fun getDescriptionTemplate(params: MutualPopupParams): String{
         return (
             when {
@@ -97,4 +119,24 @@
             }
         ).getString()
     }
+
+    companion object {
+
+        /**
+         * Formats the template with the name. An empty name is left out together with the spaces
+         * and punctuation that belong to it, and the rest of the template stays as it is.
+         */
+        internal fun fillDescription(template: String, name: String): String{
+            if (name.isNotEmpty()) {
+                return String.format(template, name)
+            }
+            val marked = String.format(template, NAME_MARK)
+            // Has to run first: INNER_NAME would leave the punctuation after an opening name.
+            val opened = OPENING_NAME.replace(marked) {
+                it.groupValues[1] + it.groupValues[2].capitalize()
+            }
+            // A mark that neither pattern matches, such as one in brackets, is just dropped.
+            return INNER_NAME.replace(opened, "").replace(NAME_MARK, "")
+        }
+    }
 }
